Every device configuration parameter reports an empty unit, so wherever a unit is shown next to a value the user sees a bare number. "Time to dim" might mean seconds or minutes, and a dim level might or might not be a percentage. The constant names already state the unit in their suffixes (_PERC, _S, _SEC, _M, _MIN, _DS, _100MS), but the parameters never report it. Each parameter should report its real unit so values can be read correctly. On/off switches and parameters whose names carry no unit should keep an empty unit.

Right now getUnit in ConfigParameter simply returns "" for all constants, and the header comment says so outright. The information is not missing from the file, though. It is encoded in the constant names: CONF_POWER_LEVEL_PERC, CONF_MOTION_TIME_TO_DIM_S, CONF_ATTENDED_TIMEOUT_MIN, CONF_TESTMODE_FADE_IN_SPEED_DS, CONF_FLICKER_ON_TIME_100MS, CONF_STAT_BROADCAST_INTERVAL_M, and one _SEC name for the PIR informing interval. The unit therefore follows from name(), and the interface method that should expose it is already there and just unused.

The file's own pattern suggests a fourth parallel array of unit strings indexed by ordinal(). I am not taking that route. It would add another 94-entry table that has to be kept in sync by hand, and the comments already warn that one missing entry throws ArrayIndexOutOfBoundsException for the trailing constants. It would also duplicate what the names already say, so the two could drift apart. A short table mapping suffix to unit, checked against name(), has one source of truth and needs no change when a constant is added with a conventional suffix.

The mapping is _PERC to "%", _S and _SEC to "s", _M and _MIN to "min", _DS to "ds", and _100MS to "x100 ms". The last two stay distinct rather than being folded into seconds, because the stored value really is counted in those steps. Converting the number is not this method's job, only naming what it counts. None of the suffixes can shadow another. endsWith("_S") does not match "_DS", "_SEC" or "_100MS", because none of them ends in an underscore followed by S. Likewise "_M" does not match "_MIN". So the table order is not significant, though I keep the longer forms listed next to their short forms for readability.

There is one real trap. CONF_USE_FORCED_FALLBACK_PERC ends in _PERC, but its label is "Use externally forced fallback approach" and its byte length is 1, so it is a switch, not a percentage. Reporting "%" for it would be wrong. I treat any name beginning with CONF_USE_ as a switch with no unit, before the suffix lookup. The other constant with that prefix, CONF_USE_INTERNAL_POWER_LEVEL_SCALING, has no unit suffix anyway, so the rule only changes the case it is meant for.

Names with no recognised ending keep the empty unit. That covers CONF_PLB_DLS_HIGH_LUX_VALUE, CONF_MOTION_PRIORITY, the hop counts, CONF_DIGITALIN_PIR_DETECTION_AMOUNT_PIR, and the NOT_USED constants, which end in _USED or _INFORM. The group, labels, icons, lengths and ids are untouched. The ids in particular still come from ordinal(), so callers that compare getId against an item id, or check getLength for 4, behave exactly as before. The suffix table is a static field of the enum, and it is initialised after the constants. That is fine, because getUnit is only called on a finished constant, never during construction of the instance arrays.

Two comments need updating. The header currently states that every constant reports an empty unit, which becomes false. The comment on the first constant explains why order matters, and it should now also say that the name matters: renaming a constant can change the unit it reports. With that, nobody treats names as cosmetic.

Concretely, CONF_POWER_LEVEL_PERC gives "" today and "%" afterwards. CONF_MOTION_TIME_TO_DIM_S goes from "" to "s", and CONF_FLICKER_TIME_100MS goes from "" to "x100 ms". CONF_USE_FORCED_FALLBACK_PERC gives "" both before and after, and so does CONF_PLB_DLS_HIGH_LUX_VALUE. Whatever shows units beside values will probably start showing these strings with no change of its own, since it already asks every parameter for getUnit.

A test should pin down one constant per suffix, including the _SEC name and CONF_DYNADIM_ADDITIONAL_MIDPOINT_SHIFT_MIN. It should check that CONF_USE_FORCED_FALLBACK_PERC and CONF_USE_INTERNAL_POWER_LEVEL_SCALING report "", and that a plain name like CONF_MOTION_PRIORITY reports "". It should also assert that getUnit never returns null for any value of values().

@@ -1,8 +1,10 @@
 /*
  * Describes each device configuration parameter as an enum constant whose position is its
  * identity: getId returns the ordinal, and getLength, getLabel and getIconRes look up that same
- * ordinal in three parallel arrays. Every constant reports ParamGroup.DEVICE_CONF and an empty
- * unit. Labels mix fixed English text with Android string resources read through
+ * ordinal in three parallel arrays. Every constant reports ParamGroup.DEVICE_CONF and a unit
+ * taken from the suffix of its name (_PERC, _S, _M and so on), or an empty unit when the name
+ * carries none or marks an on/off switch. Labels mix fixed English text with Android string
+ * resources read through
  * MainApplication.getActiveContext() while the enum is first initialized. An active context is
  * therefore needed before any constant is touched, and labels already built do not follow a later
  * language change.
@@ -19,7 +21,8 @@
 	/**
 	 * Order matters throughout: the ordinal is both the id and the index into byteLengths, labels
 	 * and iconIds, so this first constant is id 0 and inserting or moving a constant shifts the id
-	 * of every constant after it.
+	 * of every constant after it. The name matters as well: its suffix decides the unit getUnit
+	 * reports (this one, ending in _M, reports min), so renaming a constant can change its unit.
 	 */
 	CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M,
 	CONF_TESTMODE_FADE_IN_SPEED_DS,
@@ -350,6 +353,21 @@
 
 	};
 
+	/**
+	 * Unit per name suffix, read by getUnit. No suffix here is the ending of another ("_S" does
+	 * not match "_DS", "_SEC" or "_100MS", "_M" does not match "_MIN"), so the order of the rows
+	 * does not change the result.
+	 */
+	private static final String[][] UNIT_SUFFIXES = {
+			{"_PERC", "%"},
+			{"_S", "s"},
+			{"_SEC", "s"},
+			{"_M", "min"},
+			{"_MIN", "min"},
+			{"_DS", "ds"},
+			{"_100MS", "x100 ms"}
+	};
+
 	@Override
 	public ParamGroup getGroup() {
 		return ParamGroup.DEVICE_CONF;
@@ -357,6 +375,16 @@
 
 	@Override
 	public String getUnit() {
+		// Names starting with CONF_USE_ are on/off switches; CONF_USE_FORCED_FALLBACK_PERC ends in
+		// _PERC but holds a flag, not a percentage.
+		if (name().startsWith("CONF_USE_")) {
+			return "";
+		}
+		for (String[] suffix : UNIT_SUFFIXES) {
+			if (name().endsWith(suffix[0])) {
+				return suffix[1];
+			}
+		}
 		return "";
 	}
 
